Every time the app comes back to the foreground, the update manager asks the update service again. If an update is available, it shows the update request again. Someone switching between apps can see the same prompt many times in a few minutes, and the service gets a request on every switch.

Apps should be able to set a minimum time between update checks. Activations within that time after a completed check should do nothing. A failed check should not hold back the next attempt. Apps that set nothing should keep today's behaviour of checking on every activation.

Right now `handleApplicationEvent` reacts to `ApplicationEvent.DID_BECOME_ACTIVE` with no other condition. It fetches the update service and calls `checkForUpdate`. If the result's version compares higher than the installed `versionName`, it injects an `IUserRequestFragment` and shows the request link. The comment above the condition says this on purpose: the check runs on every activation, not only at startup. There is no memory of earlier checks. A user who has already seen and dismissed the prompt sees it again on the next return to the app, and each return costs a service call.

I want an opt-in minimum interval between checks, owned by the manager. That fits, because the manager already decides when a check happens. It is exposed as a plain property next to the existing `getUpdateService`/`setUpdateService` pair, as `getMinimumCheckInterval` and `setMinimumCheckInterval`, in milliseconds. The default of zero keeps today's behaviour exactly, so apps that never call the setter see no difference. A negative value has no useful meaning, so the setter clamps it to zero rather than throwing.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The last check time lives only in memory, so it only has to be compared within one process lifetime. Elapsed realtime is monotonic there, which means a user changing the system clock can neither block checks forever nor force one early. This needs the `android.os.SystemClock` import.

The open question is when to stamp the last check time. Stamping it when the check is dispatched is simpler, but then a check that fails, for example from a network error, would silence further attempts for the whole interval. So I stamp it inside `onResult`, and only when `response.getException()` is null. That covers a successful check that finds an update and one that returns an empty result: both mean the service answered. A failed check leaves the previous stamp alone, so the next activation tries again.

I stamp before the version comparison and outside the existing try block. That way a later failure in `getPackageInfo` or in fragment injection still counts as a completed check and does not turn every activation into a fresh service call.

The gate is a small private `isCheckDue`. It returns true when the interval is zero or below, or when no check has completed yet. The sentinel for that second case is -1. Otherwise it returns true once the elapsed time since the last stamp is at least the interval. `handleApplicationEvent` joins this to the existing event comparison with `&&`, so other events are still ignored as before. The comment above that condition says every activation checks again, which stops being unconditionally true, so I reword it to name the interval exception. `onResult` probably runs on a different thread from the one delivering application events. For that reason both the stamp and the interval are `volatile`, and `isCheckDue` reads the stamp into a local once.

A known edge case: two activations in quick succession, before the first check completes, both start a check, because nothing is stamped until a result arrives. That is no worse than today, and I accept it rather than add a separate in-flight flag. The interval applies to the whole check, not only to the prompt. A new version released inside the interval is therefore noticed at the first activation after the interval ends, which is the point of throttling.

Here are concrete values with the interval set to 3,600,000 (one hour). The first activation happens at an elapsed time of 1,000. The check completes without an exception, the service reports version 2.0 against an installed 1.5, and the prompt shows; lastCheckTime becomes roughly 1,000. An activation at 600,000 today triggers a second service call and a second prompt. With the new lines, 600,000 minus about 1,000 is below 3,600,000, so nothing happens. An activation at 3,700,000 passes the gate and checks again. In a second case, the first check at 1,000 ends with an exception: nothing is stamped, and the activation at 600,000 checks again, as it does today. With the interval left at its default of zero, every activation checks, exactly as now.

A test should pin down four things. With a zero interval, two activations give two `checkForUpdate` calls. With a positive interval and a successful first result, a second activation within the interval makes no call, and one after the interval does. After a result carrying an exception, the next activation calls again. Finally, `setMinimumCheckInterval(-5)` reads back as zero. Since `checkForUpdate` receives the listener, a fake `IUpdateService` set through `setUpdateService` can invoke `onResult` synchronously, which keeps these tests deterministic.

@@ -7,6 +7,7 @@
 package com.zaltarix.libraries.ui.classes.updaters;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zaltarix.libraries.foundation.classes.applications.SharedApplicationContext;
 import com.zaltarix.libraries.foundation.classes.dependencies.DependencyInjectorHelper;
@@ -31,6 +32,17 @@
 
     private IUpdateService updateService;
 
+    /**
+     * Minimum time in milliseconds between two completed checks. Zero, the default, checks on
+     * every activation.
+     */
+    private volatile long minimumCheckInterval = 0;
+
+    /**
+     * Elapsed realtime of the last check that completed without an exception, or -1 if none has.
+     */
+    private volatile long lastCheckTime = -1;
+
     public IUpdateService getUpdateService() {
         // A null result from injection is not cached, so a later call injects again.
         if (this.updateService == null) {
@@ -43,17 +55,42 @@
         this.updateService = updateService;
     }
 
+    public long getMinimumCheckInterval() {
+        return this.minimumCheckInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after a completed check before an
+     * activation checks again. Zero checks on every activation; negative values are treated as zero.
+     */
+    public void setMinimumCheckInterval(long minimumCheckInterval) {
+        this.minimumCheckInterval = Math.max(0, minimumCheckInterval);
+    }
+
+    private boolean isCheckDue() {
+        long last = this.lastCheckTime;
+        if (this.minimumCheckInterval <= 0 || last < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - last >= this.minimumCheckInterval;
+    }
+
     @Override
     public void handleApplicationEvent(ApplicationEvent anApplicationEvent) {
-        // Other events are ignored, so the check runs again on every activation and not only at
-        // startup.
-        if (anApplicationEvent == ApplicationEvent.DID_BECOME_ACTIVE) {
+        // Other events are ignored. Each activation checks again, not only startup, unless a
+        // minimum check interval is set and the last completed check is more recent than it.
+        if (anApplicationEvent == ApplicationEvent.DID_BECOME_ACTIVE && this.isCheckDue()) {
             IUpdateService updateSerive = this.getUpdateService();
             if (updateSerive != null) {
                 updateSerive.checkForUpdate(new ITaskResultListener<Update>() {
                     @Override
                     public void onResult(TaskResponse<Update> response) {
                         Update update = response.getResult();
+                        // Only a check that finished without an exception counts towards the
+                        // interval, so a failed check is retried on the next activation.
+                        if (response.getException() == null) {
+                            UpdateManager.this.lastCheckTime = SystemClock.elapsedRealtime();
+                        }
                         // A failed check or an empty result shows nothing.
                         if (response.getException() == null && update != null) {
                             try {
